Calling the compass setter again with a new image on a map whose compass already exists moves the compass but quietly ignores the image. The only way to change the compass picture is to disable the compass and enable it again, which removes and re-adds the overlay. Passing an image to a compass that is already shown should replace its picture.

The short form that takes no image must still leave an existing custom image alone. It should also stop loading the default image on every call, including calls that disable the compass.

The four-argument `setCompassEnabled` has two enabling paths. When `compass` is null it creates a `Compass`, sets x, y and the image, adds it to the controller and registers it in `persistentOverlays`. When a compass already exists it only calls `setX`, `setY` and `update()`, so `bmp` is dropped. The doc comment says this openly, but that does not make it useful behaviour. A caller who passes a different image gets no error, and the picture on screen does not change. Their only workaround is a disable and enable round trip, which removes the overlay from the controller and creates a new one.

The obvious fix is to call `compass.setImage(bmp)` in the existing-compass branch as well. That clashes with the three-argument shortcut. The shortcut always loads `app/compass.png` through `BitmapDescriptorFactory.fromAsset` and passes the result on. If the existing branch always applied its argument, calling the shortcut just to move the compass would replace a custom image with the default. So the shortcut has to stop saying "use the default" and say "I have no opinion about the image". I let it pass null. The four-argument method then treats null as "keep the current image". The one exception is creation, where there is no current image and it falls back to the bundled default.

I prefer this to the alternatives the code suggests. Keeping an extra field for a "custom image" would duplicate state the `Compass` already holds. A separate image-only setter would add public surface, and it still would not fix the surprise in the existing signature. With null as the sentinel, every call that works today still works. The shortcut also stops decoding an asset on calls that never use it: every disable, and every move of an existing compass.

Here are two concrete cases. A caller enables with image A at (10, 20), then calls `setCompassEnabled(true, 30, 40, B)`. Today the compass moves to (30, 40) and still shows A. With the change it moves to (30, 40), shows B, and `update()` runs after `setImage`, so the new picture probably reaches the renderer in the same way the position does. In the second case the same caller then calls `setCompassEnabled(true, 50, 60)`. Today the shortcut loads the default asset, the four-argument method discards it, and A stays. With the change null is passed, nothing is loaded, and A, or B in the first case, stays. The visible result of this second case does not change; only the wasted asset load goes away.

One edge case changes in a way callers can notice. Passing null to the four-argument form when no compass exists used to hand null straight to `compass.setImage`. That probably produced a compass without a usable picture or failed further down. It now produces a compass with the bundled default image, the same as the shortcut. I think that is the only sensible meaning of null there, and the doc comment will say so. When `enabled` is false the image argument is still ignored, and the removal path stays as it is: unregister from `persistentOverlays`, `removeOverlay`, clear the field.

The scale ruler has a similar shape, but its shortcut passes `visible = true` rather than an image. Whether re-enabling should force visibility is a separate question, and I leave it alone. `updateWidgetPosition` also needs no change. It calls `compass.update()`, which will pick up whatever image was last set.

The doc comment on the four-argument method is now wrong and has to be rewritten. It should say that a non-null image replaces the current one in both the create and existing cases, that null keeps the current image or uses the default on creation, and that the image is ignored when disabling. The shortcut also gets a short comment, matching the one on the ruler's shortcut, explaining that it keeps the current image.

A test should enable with one descriptor, re-enable with another, and check that the compass now carries the second. It should then re-enable through the shortcut and check the second is still there. Finally it should disable, re-enable through the shortcut, and check that the default image is in place. Such a test probably needs a stub `MapCtrl` and package-level access to read the compass's image back, since `UiSettings` exposes only `isCompassEnabled`.

@@ -109,13 +109,18 @@
         }
     }
     
+    /**
+     * Shortcut that keeps the compass's current image, or uses the bundled default image when the
+     * compass is created by this call.
+     */
     public void setCompassEnabled(boolean enabled, int x, int y) {
-        setCompassEnabled(enabled, x, y, BitmapDescriptorFactory.fromAsset("app/compass.png"));
-    }
-    
-    /**
-     * The image is applied only when the compass is first created; enabling an existing compass
-     * moves it but keeps its original image.
+        setCompassEnabled(enabled, x, y, null);
+    }
+    
+    /**
+     * A non-null image replaces the compass's current one, whether the compass is created by this
+     * call or already exists; a null image keeps the current image, or uses the bundled default
+     * image when the compass is created. The image is ignored when disabling.
      */
     public void setCompassEnabled(boolean enabled, int x, int y, BitmapDescriptor bmp) {
         if (enabled) {
@@ -123,12 +128,15 @@
                 compass = new Compass();
                 compass.setX(x);
                 compass.setY(y);
-                compass.setImage(bmp);
+                compass.setImage(bmp != null ? bmp : BitmapDescriptorFactory.fromAsset("app/compass.png"));
                 mapCtrl.addOverlay(compass);
                 mapCtrl.persistentOverlays.put(compass.overlayID, compass);
             } else {
                 compass.setX(x);
                 compass.setY(y);
+                if (bmp != null) {
+                    compass.setImage(bmp);
+                }
                 compass.update();
             }
         } else {
